The round image view always clips to the one mask drawable that is built into the app. Any screen that wants a different shape, such as a rounded square for a banner or a circle for avatars, needs its own copy of the class. Swapping the mask on a view that already exists is also impossible, for example when an adapter reuses rows. The view should let code choose the mask, either from a resource or as a drawable, and change it later. It should also be possible to turn masking off entirely, so the image draws like a normal ImageView.

Today the constructor loads the mask once, with an SDK check that picks between the one-argument and two-argument getResources().getDrawable calls. It always asks for R.drawable.mask and stores the result in mMaskDrawable. Nothing else assigns that field. onDraw opens a layer, draws mMaskDrawable into it at mBounds, and opens a second layer with the SRC_IN paint. It then lets ImageView draw the image and calls restoreToCount(sc). The shape is therefore fixed for every instance. The only way to get a different shape is to edit the resource, which changes every instance at once.

I want public methods to replace the mask on a live view: one that takes a resource id and one that takes a Drawable. I also want a getter, so a caller can read back what is in use. The resource variant should reuse the same SDK-dependent loading the constructor does now. So I move that branch into a small private loadDrawable(int resId). It returns getDrawable(resId) below Lollipop and getDrawable(resId, null) otherwise. The constructor then becomes a single call with R.drawable.mask, and the default stays exactly what it is today. setMaskResource just delegates to setMaskDrawable(loadDrawable(resId)), so there is one place that assigns the field and schedules a redraw.

setMaskDrawable assigns the field and calls invalidate(), because onDraw reads mMaskDrawable on every pass and a new shape only shows after the next draw. If the same instance is passed again, I return early and skip a pointless redraw. I considered a custom XML attribute as well. That would need a styleable declaration in the resources, which lies outside this class, so I leave it out. The setters cover the adapter case, where the view is inflated and then configured in code.

Null gets a defined meaning: no mask. Without handling, setMaskDrawable(null) would make mMaskDrawable.setBounds throw inside onDraw. Rather than reject null, I treat it as "draw like a plain ImageView". onDraw checks for null first, calls super.onDraw(canvas) and returns, without opening either offscreen layer. That is also cheaper than masking with a fully opaque rectangle. The field gets a short comment saying null means masking is off. The header comment at the top of the file currently says the image is clipped to "the R.drawable.mask drawable". I reword it to say that this is the default and that the setters can replace it, so the comment stays true.

Take a view whose mask has been set to a circle drawable at 100x100. onDraw sets the circle's bounds to mBounds, which onSizeChanged has made (0, 0, 100, 100). The SRC_IN layer then keeps only the image pixels inside the circle, and the corners come out transparent. Now call setMaskDrawable(null). Today the next onDraw would fail on setBounds. With the change, it makes no saveLayer call at all instead of two, and the full square image reaches the canvas.

The constructor path does not change behaviour. It still resolves R.drawable.mask with the same API split, just through the helper. onSizeChanged and the two saveLayer branches in onDraw keep their existing shape. Callers that only find the view and set an image on it, as the Twitter adapter does, keep getting the default mask and need no change.

One edge case is sharing a single Drawable instance across several views. onDraw already calls setBounds with the view's own mBounds right before each draw, so each view sizes the shared mask correctly at draw time. I leave that as it is. Resource ids go straight to getResources(), so an invalid id throws the usual Resources.NotFoundException from the caller's call. That seems right, and I do not swallow it.

A test should check several things. A freshly built view returns a non-null mask from getMaskDrawable. After setMaskResource, the getter returns a drawable loaded from that id. setMaskDrawable(null) followed by a draw onto a bitmap-backed Canvas does not throw and leaves corner pixels opaque. With a circular mask, the same corner pixels come out transparent. Setting the same drawable twice should not change what is drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws its image clipped to the shape of the R.drawable.mask drawable. onDraw opens an offscreen
- * layer and paints the mask into it, opens a second layer whose paint uses SRC_IN, lets ImageView
- * draw the image there, then restores both so only the masked pixels reach the canvas.
+ * Draws its image clipped to the shape of a mask drawable. The mask is R.drawable.mask by default
+ * and can be replaced with setMaskResource or setMaskDrawable; a null mask turns clipping off.
+ * onDraw opens an offscreen layer and paints the mask into it, opens a second layer whose paint
+ * uses SRC_IN, lets ImageView draw the image there, then restores both so only the masked pixels
+ * reach the canvas.
  */
 package com.solvivia.damchannel.utility;
 
@@ -28,6 +30,9 @@
     RectF mBoundsF  = new RectF(mBounds);
     Paint mMaskedPaint;
     Paint mCopyPaint;
+    /**
+     * The shape the image is clipped to. Null when masking is turned off.
+     */
     Drawable mMaskDrawable;
 
     public TwitterRoundImageView(Context context) {
@@ -41,11 +46,36 @@
         mMaskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         mCopyPaint = new Paint();
 
+        mMaskDrawable = loadDrawable(R.drawable.mask);
+    }
+
+    /**
+     * Replaces the mask with the drawable of the given resource id.
+     */
+    public void setMaskResource(int resId) {
+        setMaskDrawable(loadDrawable(resId));
+    }
+
+    /**
+     * Replaces the mask. Passing null turns masking off, so the image draws as a plain ImageView.
+     */
+    public void setMaskDrawable(Drawable mask) {
+        if (mMaskDrawable == mask) {
+            return;
+        }
+        mMaskDrawable = mask;
+        invalidate();
+    }
+
+    public Drawable getMaskDrawable() {
+        return mMaskDrawable;
+    }
+
+    private Drawable loadDrawable(int resId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mMaskDrawable = getResources().getDrawable(R.drawable.mask);
-        } else {
-            mMaskDrawable = getResources().getDrawable(R.drawable.mask, null);
+            return getResources().getDrawable(resId);
         }
+        return getResources().getDrawable(resId, null);
     }
 
     @Override
@@ -56,6 +86,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mMaskDrawable == null) {
+            // No mask set: draw the image unclipped, without the offscreen layers.
+            super.onDraw(canvas);
+            return;
+        }
+
         int sc;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             sc = canvas.saveLayer(mBoundsF, mCopyPaint, Canvas.ALL_SAVE_FLAG);
